The step 3 accessibility guide does not keep its pause and resume requests to the permission watchdog in balance. Every tick during step 3 sends another pause request. When the guide pauses, a resume request goes out even if no pause was ever sent. If the step moves away from 3 after a pause, the watchdog check is never resumed. The watchdog should get exactly one pause for each resume, sent only when step 3 has actually paused the check. That way a guide session cannot leave the check stuck paused or send it requests that have no matching pause.

The controller links one guide session to the permission watchdog. For step 3, onTick sends ACTION_GUIDE_PAUSE_PERMISSION_CHECK through DefendServiceGuideIntentService. onPause sends ACTION_GUIDE_RESUME_PERMISSION_CHECK, resets the self-test, reports the step to the routing service and then announces the finish. The comment in onPause says the resume undoes "the watchdog check that onTick paused". The code does not make that true, because nothing records whether a pause actually went out.

From its name, onTick is probably called many times over a session. Each call while the step is 3 sends one more pause intent, so the watchdog gets a flood of identical pause commands. onPause, for its part, sends the resume unconditionally for step 3. If the session pauses before the first tick, the watchdog gets a resume with no earlier pause. The third case is setStep. It overwrites step with no regard for what onTick has already done. If the step is 3, a tick pauses the check, and then the step changes to anything else, then onPause no longer matches the step 3 branch. The check stays paused after the guide has finished, which is the worst of the three.

Take an example where the step is 3, onTick fires five times and then onPause runs. Today the watchdog gets five pause intents and one resume. After the fix it gets one pause and one resume. In a second example the step is 3, one tick fires, then setStep(9) and onPause run. Today that sends one pause and never a resume, and onPause only resets the self-test because the step is 9. After the fix, setStep(9) sends the resume at once, and onPause sends nothing more to the watchdog before it resets the self-test.

The fix is a boolean field that is true while a pause request waits for its resume. onTick sends the pause only when the step is 3 and the flag is clear, and it sets the flag as it does so. A small private helper sends the resume and clears the flag, and does nothing when the flag is clear. onPause calls the helper instead of testing the step. setStep calls it whenever the new step is not 3, before it stores the step. That way a change of step cannot strand a paused check. I keep the flag as per-instance state rather than a static. Each controller belongs to one session, and other sessions must not affect each other's balance.

I considered tying the resume to the step alone, for example by recording in setStep the step the session started with. That still does not know whether a pause was really sent, so the resume with no earlier pause remains. The flag tracks the one fact that matters.

The rest of onPause keeps its order. The resume, if one is due, still comes before the self-test reset. The self-test reset still runs for steps 1, 3 and 9, and for step 3 it runs whether or not a pause happened, as it does today. The routing report and finishGuide still follow for every step, including 0. I merge the two self-test blocks into one condition, since they do the same thing. I also rewrite the onPause comment so it describes the conditional resume, and I give the flag a short doc comment next to the step field.

The routing service builds the controller and then calls setStep(scene) at once. At that point the flag is still false, so setStep sends nothing, and that caller behaves as before. If the controller ticks again after onPause, the flag was cleared by the resume. The next step 3 tick pauses again and the next onPause resumes again, so repeated pause and resume cycles stay balanced. setStep(3) while the step is already 3 leaves the flag alone, which is right, because the check is still paused for the same step.

A test should drive the controller with a stubbed intent service and count the actions sent. It should check these four cases. Several ticks at step 3 followed by onPause send exactly one pause and one resume. onPause at step 3 with no tick sends no resume but still resets the self-test. A tick at step 3 followed by setStep to another step sends the resume right away. Steps 0, 1 and 9 never send either action.

@@ -20,6 +20,10 @@
      * Stays 0 until setStep is called; only steps 1, 3 and 9 get extra work.
      */
     private int step;
+    /**
+     * True while a pause request sent from onTick still waits for its matching resume.
+     */
+    private boolean permissionCheckPaused;
 
     public AccessibilityGuideRoutingCallback(AccessibilityGuideRoutingService routingService,
             Context ctx, SessionState sessionState) {
@@ -29,22 +33,30 @@
     }
 
     public void setStep(int i) {
+        // Leaving step 3 must not strand the watchdog check that onTick paused for it.
+        if (i != 3) {
+            resumePermissionCheckIfPaused();
+        }
         this.step = i;
+    }
+
+    private void resumePermissionCheckIfPaused() {
+        if (!this.permissionCheckPaused) {
+            return;
+        }
+        this.permissionCheckPaused = false;
+        DefendServiceGuideIntentService.guideActionInDefendService(this.context,
+                DefendServiceGuideIntentService.ACTION_GUIDE_RESUME_PERMISSION_CHECK);
     }
 
     @Override
     public void onPause() {
-        // Step 3 resumes the watchdog check that onTick paused, then resets the self-test just as
-        // steps 1 and 9 do.
-        if (this.step == 3) {
-            DefendServiceGuideIntentService.guideActionInDefendService(this.context,
-                    DefendServiceGuideIntentService.ACTION_GUIDE_RESUME_PERMISSION_CHECK);
+        // Resume the watchdog check only if onTick actually paused it, then reset the self-test
+        // for steps 1, 3 and 9.
+        resumePermissionCheckIfPaused();
+        if (this.step == 1 || this.step == 3 || this.step == 9) {
             NotificationSettings.getInstance();
             NotificationSettings.resetSelfTest();
-        }
-        if (this.step == 9 || this.step == 1) {
-        	NotificationSettings.getInstance();
-        	NotificationSettings.resetSelfTest();
         }
         // Runs for every step, including 0, and always before the finish broadcast.
         AccessibilityGuideRoutingService.onFinishedAccessibilityGuide(this.routingService, this.step);
@@ -53,7 +65,9 @@
 
     @Override
     public void onTick() {
-        if (this.step == 3) {
+        // Pause the watchdog check once per pause/resume cycle instead of on every tick.
+        if (this.step == 3 && !this.permissionCheckPaused) {
+            this.permissionCheckPaused = true;
             DefendServiceGuideIntentService.guideActionInDefendService(this.context,
                     DefendServiceGuideIntentService.ACTION_GUIDE_PAUSE_PERMISSION_CHECK);
         }
